When saved window geometry is only partly present, or holds text that cannot be read as a number, the bounds and size getters quietly return null or a rectangle built from the "never stored" marker, and nothing records why a window opened in the wrong place. Likewise, a stored look-and-feel code is silently ignored, and clearing all settings leaves no trace of which preferences node was wiped. Add diagnostic logging for these cases so settings problems can be traced. Every returned value, exception and stored key must stay exactly as it is today.

Each geometry getter in this class reads its int keys with Preferences.getInt and DEFAULT_INT, which is Integer.MIN_VALUE, as the fallback. Only the width decides whether null comes back. Two situations therefore give a result that nothing explains. The first is a partly stored group: if only MAIN_FRAME_WIDTH survives, getMainFrameBounds returns a Rectangle with x, y and height all set to Integer.MIN_VALUE. The second is a value that is present but unreadable. Preferences.getInt swallows the NumberFormatException and hands back the default. A stored width of "abc" then looks exactly like no width at all, and the caller gets null.

Both of these hurt the windows that use these getters: the main frame, the help frame, the diagnostic logger dialog and the commands dialog. Today the only logging here is Protocol.logBlame, and only in clearAll, and it takes an exception. A partly stored geometry group raises no exception, so that path cannot report it.

I want a logger of the class's own, built from the standard java.util.logging package. I name it after the class, so it can be tuned or silenced in the usual way. This keeps the change inside the standard library and the file's existing imports, plus one new import. Protocol.logBlame stays in clearAll for the exception it already handles. The new logger only adds context around that and reports the conditions that have no exception.

For the geometry checks I am writing one private helper that the four getters share. Copying the same loop into four places would grow in step with every new window. The helper takes the node, a readable group name, and the key names. For each key it fetches the raw string with prefs.get(key, null). If the key is absent it goes on a missing list. If it is present, the helper counts it as stored and tries Integer.parseInt on it. That is the same parse that getInt performs, so a failure here means getInt fell back to the default. Unreadable keys go on a separate list along with their raw text. One warning is logged when some but not all keys of the group are stored, and another when any stored value cannot be parsed.

The helper only reads. Each getter calls it after its own getInt reads, and its result is never used, so every returned Rectangle or Dimension is the same as before. Reading the raw string is what lets me tell "absent" apart from "present but broken". That is exactly the distinction getInt erases. Comparing the parsed ints against DEFAULT_INT cannot make it.

A group with nothing stored at all must stay quiet at warning level. After clearAll, or after setLookAndFeel removes the main frame keys, every key in the group is absent. The stored count is zero, so neither warning fires. That state is normal, and both ModelManager's keepCleared path and a fresh install hit it. For that case each getter logs a FINE line as it returns null, naming the window, so a developer with fine logging on can still see that defaults are in use.

Here is an example. Suppose MAIN_FRAME_WIDTH holds "800" and the other three main frame keys are absent. Today getMainFrameBounds returns Rectangle(-2147483648, -2147483648, 800, -2147483648) and nothing is written anywhere. Afterwards it returns the same rectangle, and a warning reads "Saved main frame geometry is incomplete, missing: MAIN_FRAME_X MAIN_FRAME_Y MAIN_FRAME_HEIGHT". Now suppose all four keys are present but MAIN_FRAME_WIDTH holds "abc". Today the getter returns null silently. Afterwards it still returns null, and it logs a warning "Saved main frame geometry has unreadable values: MAIN_FRAME_WIDTH=abc" followed by the FINE "No saved main frame bounds" line. The incomplete warning does not fire there, because all four keys are stored.

The case where x alone is left behind and the width is absent also deserves attention. The getter returns null, as it does now. The stored count is one out of four, so the incomplete warning names the three missing keys. That points straight at leftover keys, which would otherwise go unnoticed.

getLookAndFeel returns 0 no matter what setLookAndFeel stored, and its comment says so. That is deliberate, but it is confusing when someone picks a different look and feel in the dialog and nothing changes. I keep the return of 0 and the comment's promise. I add a read of LOOK_AND_FEEL and log at FINE when a stored code other than LAF_NATIVE is being ignored. For that read the fallback must be LAF_NATIVE, not DEFAULT_LAF. DEFAULT_LAF is LAF_BLACK_EYE, so using it would make every call on a fresh profile claim that a code 1 was stored. With LAF_NATIVE as the fallback, an absent key yields 0 and nothing is logged. A stored 5 yields "Stored look and feel 5 is ignored; the native look and feel is used". The odd leading-space indentation of that method goes away, because I rewrite it in the file's normal tab style.

In clearAll I fetch the node once, before the try, so its absolutePath is available in both branches. getPrefs does not throw BackingStoreException, so moving it out of the try changes nothing the catch handles. On success an INFO line names the node that was cleared. That matters because clearing is broad: it removes every key, including ones written by the other setters. On failure a warning names the node, and then the exception still goes to Protocol.logBlame. keepClear is set only on success, as before. Its javadoc needs a small update so it mentions the logging. The statement that keepClear is left unchanged on failure stays true.

The class header comment still holds. Absent keys still give their typed defaults, and null still means nothing was saved. The "Only the width decides the null case" comments also stay accurate, because the helper never influences the return value. No key name, default value or stored format changes, so values saved by earlier runs are read exactly as before.

One cost is that each geometry getter now reads its keys twice. These getters run when a window opens, not in a loop. The Preferences node is looked up afresh on every call anyway, so the extra reads are negligible. prefs.get can throw IllegalStateException on a removed node, but the getInt calls just before it would have thrown first, so no new failure appears.

A test should use a throwaway preferences node, or the real node with cleanup, and capture the class's logger with a handler. With all four main frame keys absent, it should check for null and no warnings. With only the width set to 800, it should check the returned rectangle and a single incomplete warning listing the three other keys. With the width set to "abc", it should check for null and an unreadable warning containing "MAIN_FRAME_WIDTH=abc". With two commands keys where only the height is stored, getCommandsSize should return null with an incomplete warning naming COMMANDS_WIDTH. For getLookAndFeel, the test should confirm it returns 0 both with the key absent and with 5 stored, and that FINE output appears only in the second case.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -106,14 +107,54 @@
 	private static boolean keepClear = false;
 
 	/**
-	 * Removes every key in this node, including keys written by the other setters; if the backing
-	 * store fails, the exception goes to Protocol.logBlame and keepClear is left unchanged.
+	 * Diagnostics for stored settings; conditions without an exception are reported here, while
+	 * backing store exceptions still go to Protocol.logBlame.
+	 */
+	private static final Logger LOG = Logger.getLogger(PreferenceManager.class.getName());
+
+	/**
+	 * Reports, without changing what the caller returns, a geometry group whose keys are only
+	 * partly stored or hold text that Preferences.getInt cannot parse; getInt turns both into
+	 * DEFAULT_INT silently. A group with no key stored at all is normal and is not reported.
+	 */
+	private static void checkStoredInts(Preferences prefs, String group, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder malformed = new StringBuilder();
+		int stored = 0;
+		for (String key : keys) {
+			String raw = prefs.get(key, null);
+			if (raw == null) {
+				missing.append(' ').append(key);
+				continue;
+			}
+			stored++;
+			try {
+				Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				malformed.append(' ').append(key).append('=').append(raw);
+			}
+		}
+		if (stored > 0 && stored < keys.length) {
+			LOG.warning("Saved " + group + " geometry is incomplete, missing:" + missing);
+		}
+		if (malformed.length() > 0) {
+			LOG.warning("Saved " + group + " geometry has unreadable values:" + malformed);
+		}
+	}
+
+	/**
+	 * Removes every key in this node, including keys written by the other setters, and logs the
+	 * node path; if the backing store fails, the node path is logged as a warning, the exception
+	 * goes to Protocol.logBlame and keepClear is left unchanged.
 	 */
 	public static void clearAll() {
+		Preferences prefs = getPrefs();
 		try {
-			getPrefs().clear();
+			prefs.clear();
 			keepClear = true;
+			LOG.info("Cleared all stored preferences under " + prefs.absolutePath());
 		} catch (BackingStoreException e) {
+			LOG.warning("Could not clear stored preferences under " + prefs.absolutePath());
 			Protocol.logBlame(e);
 		}
 	}
@@ -132,7 +173,9 @@
 		int y = prefs.getInt(MAIN_FRAME_Y, DEFAULT_INT);
 		int width = prefs.getInt(MAIN_FRAME_WIDTH, DEFAULT_INT);
 		int height = prefs.getInt(MAIN_FRAME_HEIGHT, DEFAULT_INT);
+		checkStoredInts(prefs, "main frame", MAIN_FRAME_X, MAIN_FRAME_Y, MAIN_FRAME_WIDTH, MAIN_FRAME_HEIGHT);
 		if (width == DEFAULT_INT) {
+			LOG.fine("No saved main frame bounds");
 			return null;
 		}
 		return new Rectangle(x, y, width, height);
@@ -168,7 +211,9 @@
 		int y = prefs.getInt(HELP_FRAME_Y, DEFAULT_INT);
 		int width = prefs.getInt(HELP_FRAME_WIDTH, DEFAULT_INT);
 		int height = prefs.getInt(HELP_FRAME_HEIGHT, DEFAULT_INT);
+		checkStoredInts(prefs, "help frame", HELP_FRAME_X, HELP_FRAME_Y, HELP_FRAME_WIDTH, HELP_FRAME_HEIGHT);
 		if (width == DEFAULT_INT) {
+			LOG.fine("No saved help frame bounds");
 			return null;
 		}
 		return new Rectangle(x, y, width, height);
@@ -200,7 +245,9 @@
 		int y = prefs.getInt(DIAGNOSTIC_Y, DEFAULT_INT);
 		int width = prefs.getInt(DIAGNOSTIC_WIDTH, DEFAULT_INT);
 		int height = prefs.getInt(DIAGNOSTIC_HEIGHT, DEFAULT_INT);
+		checkStoredInts(prefs, "diagnostic", DIAGNOSTIC_X, DIAGNOSTIC_Y, DIAGNOSTIC_WIDTH, DIAGNOSTIC_HEIGHT);
 		if (width == DEFAULT_INT) {
+			LOG.fine("No saved diagnostic bounds");
 			return null;
 		}
 		return new Rectangle(x, y, width, height);
@@ -266,10 +313,15 @@
 		getPrefs().putBoolean(AUTO_LOGGING, autoLogging);
 	}
 
-	// --- Always the native look and feel, whatever is stored
-	 public static int getLookAndFeel() {
-		 return 0;
-	 } 
+	// --- Always the native look and feel, whatever is stored; a stored code other than
+	// --- LAF_NATIVE is reported at FINE so the ignored choice can be traced
+	public static int getLookAndFeel() {
+		int stored = getPrefs().getInt(LOOK_AND_FEEL, LAF_NATIVE);
+		if (stored != LAF_NATIVE) {
+			LOG.fine("Stored look and feel " + stored + " is ignored; the native look and feel is used");
+		}
+		return 0;
+	}
 	 
 	/**
 	 * Stores the code, then removes the main frame's bounds and state, so the next reads give null
@@ -328,7 +380,9 @@
 		Preferences prefs = getPrefs();
 		int width = prefs.getInt(COMMANDS_WIDTH, DEFAULT_INT);
 		int height = prefs.getInt(COMMANDS_HEIGHT, DEFAULT_INT);
+		checkStoredInts(prefs, "commands dialog", COMMANDS_WIDTH, COMMANDS_HEIGHT);
 		if (width == DEFAULT_INT) {
+			LOG.fine("No saved commands dialog size");
 			return null;
 		}
 		return new Dimension(width, height);
